The gray line drawn between two dataset outlines often does not join their closest corners. The endpoint search compares each new point only against whatever point was picked for the other side so far. It also never weighs the first target point properly, so the line can cross an outline or take a long detour. The line should join the nearest pair of outline points.

createConnection takes the two polygons kept in dataSetFigureMap and looks for a source point and a target point to join. Today it seeds srcPt with the first source point and trgPt with the first target point. It then walks both lists in nested loops with a single running minimum, heurictic. Each candidate is measured only against the endpoint currently chosen on the other side, so this is a greedy walk and not a search over pairs. The seed step also never records a distance. When the first target point is seeded, heurictic is still Float.MAX_VALUE, so the second target point always replaces it, even when the first was closer. A single source point does not help either: the inner loop still swaps t0 for t1 unconditionally.

Take source points (0,0) and (100,0) and target points (10,0) and (200,0). At i=0, trgPt is seeded with (10,0) and is then replaced by (200,0), because 200 < MAX. At i=1, (100,0) is 100 from (200,0), so srcPt moves to it. The inner loop then picks (10,0) at distance 90. The line runs from (100,0) to (10,0), length 90, while the true nearest pair is (0,0)–(10,0) at 10. With the new lines, every one of the four pairs is measured and (0,0)–(10,0) wins.

The fix is to test every source point against every target point with the same Manhattan measure and keep the pair with the smallest distance. The first pair counts as the starting best, so no point is skipped. I keep the Manhattan metric and the heurictic variable rather than switching to Euclidean distance or an edge-to-edge projection. The outlines already carry many points from the Bezier rounding, so vertex-to-vertex is close enough, and changing the metric would change which corners are chosen for no stated reason. A strict less-than means ties keep the pair met first, in source order and then target order. The point lists are fetched once, not through repeated getPoints() calls. Each getPoint call already returns a copy, so nothing in the polygons is mutated.

The loops cost size-of-source times size-of-target distance checks. The rounded outlines have a handful of points per hull vertex, so that cost stays small next to painting. The javadoc currently describes the shared running minimum and must now describe the all-pairs search and the tie rule. Nothing else changes: both datasets still need polygons from the latest refresh, and a missing one still fails as before. Each polygon built by refresh holds at least one curve, so empty point lists are not expected. The connection keeps its gray colour and 3-pixel width.

A test should build two polygons where the nearest pair involves the first target point, like the example above, and check that the returned connection's two points are exactly that pair. A second case should use a source polygon with one point and check that the nearest target point is chosen rather than the second one.

@@ -287,38 +287,31 @@
 	}
 
 	/**
-	 * Both datasets must have polygons from the latest refresh. The first source and target points
-	 * seed the pair, and later points replace them when their Manhattan distance to the other end
-	 * is below one running minimum shared by both loops. The result is a gray, 3-pixel, straight
-	 * line.
+	 * Both datasets must have polygons from the latest refresh. Every source point is compared
+	 * with every target point, and the pair with the smallest Manhattan distance is joined; on a
+	 * tie the pair met first, in source then target order, is kept. The result is a gray, 3-pixel,
+	 * straight line.
 	 */
 	protected IFigure createConnection(DataSet sourceDataSet, DataSet targetDataSet) {
 
 		Polygon source = (Polygon) dataSetFigureMap.get(sourceDataSet);
 		Polygon target = (Polygon) dataSetFigureMap.get(targetDataSet);
 
+		PointList sourcePoints = source.getPoints();
+		PointList targetPoints = target.getPoints();
 		Point srcPt = null;
 		Point trgPt = null;
 		float heurictic = Float.MAX_VALUE;
-		for (int i = 0; i < source.getPoints().size(); i++) {
-			if (srcPt == null) {
-				srcPt = source.getPoints().getPoint(i);
-			} else {
-				float h = Math.abs(trgPt.x - source.getPoints().getPoint(i).x) + Math.abs(trgPt.y - source.getPoints().getPoint(i).y);
-				if (h < heurictic) {
+		for (int i = 0; i < sourcePoints.size(); i++) {
+			Point s = sourcePoints.getPoint(i);
+			for (int j = 0; j < targetPoints.size(); j++) {
+				Point t = targetPoints.getPoint(j);
+				float h = Math.abs(s.x - t.x) + Math.abs(s.y - t.y);
+				// The first pair seeds the minimum, so no point is skipped.
+				if (srcPt == null || h < heurictic) {
 					heurictic = h;
-					srcPt = source.getPoints().getPoint(i);
-				}
-			}
-			for (int j = 0; j < target.getPoints().size(); j++) {
-				if (trgPt == null) {
-					trgPt = target.getPoints().getPoint(j);
-				} else {
-					float h = Math.abs(srcPt.x - target.getPoints().getPoint(j).x) + Math.abs(srcPt.y - target.getPoints().getPoint(j).y);
-					if (h < heurictic) {
-						heurictic = h;
-						trgPt = target.getPoints().getPoint(j);
-					}
+					srcPt = s;
+					trgPt = t;
 				}
 			}
 		}
